The hot events list can end up scrambled when a pull-to-refresh overlaps a page that is still about to be shown. Whichever waiting page arrives first while the spinner is on is taken for the refreshed one: the rows are cleared for it, and the real newest page is then appended underneath, so older records sit above newer ones and later scrolling repeats them. A refresh should always leave exactly the newest page on screen, with scrolling continuing from its last row, whatever was loading before. Ordinary scrolling, the empty layout and the end-of-list state should stay as they are.

The list is filled by one method, isAddData, for three different purposes: the first load, a pull-to-refresh and a load-more. Each caller builds its page at once and hands it over, and the method waits 50 ms before touching the adapter. Only inside that delayed block does it decide whether the page replaces the rows or continues them, and it decides by asking swipeRefresh.isRefreshing().

That question is asked at the wrong time. The spinner says that some refresh is active when the block runs; it does not say that this particular page came from the refresh. If a load-more page is waiting when the user pulls down, its block sees the refreshing state, clears everything and adds its own older rows. It also turns the spinner off, so when the genuine refresh page is applied it looks like an ordinary next page and is appended.

A small example shows the damage. Assume pages of three rows, newest first, with timestamps 900, 800 and 700 on screen, and a next page of 600, 500 and 400 waiting. The user refreshes before it is applied, and the newest page is again 900, 800 and 700. Under the present lines the adapter ends up with 600, 500, 400, 900, 800, 700. The next load-more then starts from the last row, 700, and most likely fetches 600, 500 and 400 a second time.

There is a milder variant at the end of the list. If the waiting next page is empty, the refreshing state still causes the clear, so the adapter drops to zero rows, loadMoreEnd is called and the empty layout is installed. The refresh page then fills the list again. The final rows are right, but the screen briefly claims there are no records at all. The very first load has the same weakness: refreshed quickly enough, it can leave the first page in the list twice.

The cause is that the intent of a request is not carried with its page. I want it fixed at the moment of asking, so I split the work by purpose: loadFirstPage for the opening load and the refresh, loadNextPage for scrolling, and showPage for what both do once their rows may go in. Clearing then belongs to the first-page path alone, and the spinner is no longer consulted to guess what a page is.

Knowing the purpose is not enough, because a next page may still be waiting when a refresh is requested. Applied before the refresh it would be harmless, but applied after it, it would continue rows that no longer exist. So I count first-page requests in firstPageRequests. Each request remembers the value it started with, and its delayed block returns without doing anything when the counter has moved on. Only first pages raise the counter, which means a next page can never cancel a refresh and leave the spinner turning.

The reverse order needs its own rule. If scrolling asks for more after a refresh has been requested but before it is applied, both requests carry the same counter value, and the next page would be computed from the old last row. In the example, if the user had already scrolled down to 400, the following page would start below 400 and land right after 700, losing the records in between. A firstPagePending flag closes that: the load-more listener asks for nothing while a first page is on its way.

Skipping or dropping a next page raises the question of the adapter's loading state, since it probably waits for loadMoreComplete or loadMoreEnd after calling the listener. Both cases happen only when a first page is still to be applied, and showPage always makes one of those two calls for it. The footer is therefore settled by the refresh. I clear firstPagePending before showing the rows, so that a load-more triggered by the fresh rows is not refused.

Running the example through the new lines: the refresh raises the counter, so the block holding 600, 500 and 400 finds a different number and returns. The refresh block finds its own number, stops the spinner, clears both lists and shows 900, 800 and 700. The next scroll starts from 700 and appends 600, 500 and 400 once. In the empty variant the waiting page is dropped as well, so the empty layout never appears between the two.

I considered simply passing a boolean to isAddData saying whether to clear. It stops the wrong page from clearing the list, but a next page requested during a pending refresh would still be appended afterwards, so half of the problem remains. Ignoring load-more whenever the spinner is visible is not sufficient either, because the troublesome page has usually been requested before the pull starts. Cancelling the delayed block would be cleaner in principle, but I would have to check whether ThreadManager offers that.

I also thought about moving the page building off the calling thread, since the 50 ms delay postpones only the adapter work. That is a separate decision: it depends on how the message database copes with other threads, which would have to be checked, and it does not cure the mix-up by itself. The counter would still fit if that happened later. For now I keep the same delay and the same order of building first and applying afterwards.

Everything that is right today has to survive the split. An empty page still calls loadMoreEnd and sets isErr to false; a page with rows is added, followed by loadMoreComplete, and sets it to true. A refresh no longer needs to set isErr to true separately, because the page it shows always determines the value, and an empty refreshed page ended at false before too. The empty layout is still set only when no rows remain, and the final notifyDataSetChanged stays.

Nothing outside the screen should notice. The session list fragment opens it with a plain intent, and the binding classes depend on the class and probably its view fields, while isAddData is private and can go. The comments do need care: the class description and the note on isErr both describe the refresh in the old terms, and the comment in the refresh listener says outright that the refreshing state drives the clearing, which stops being true.

A test should control the delayed blocks and release them in order. The main case requests a next page, then a refresh, and expects only the newest rows, one spinner stop and a following request that starts from the last of them. A second asks for more while a refresh is pending and expects no page to be requested. Two refreshes in a row should show the newest page once, and an empty waiting page must not bring up the empty layout. Plain scrolling to an empty page should still end load-more.

@@ -2,8 +2,10 @@
  * Shows a pageable list of official records read from ChatMessageDB and opens their linked content
  * when tapped. getList builds each page for a given timestamp, using 0 for the first page and the
  * last row's msg_timestamp for the next, and parses each record's JSON description into display
- * fields. isAddData applies the page to the adapter after a 50 ms delay, clearing the old rows
- * first when a pull-to-refresh is active. isErr stops further load-more requests once an empty
+ * fields. loadFirstPage and loadNextPage each request one page and apply it after a 50 ms delay: a
+ * first page replaces the rows shown, a next page is appended to them. Asking for a first page
+ * drops every page still waiting, and no next page is requested until that first page has been
+ * applied, so the two never mix. isErr stops further load-more requests once an empty
  * page arrives. A tap checks for an upgrade prompt, then opens a web link from the record's JSON
  * or HTML, or an image preview.
  */
@@ -62,10 +64,21 @@
     private HotEventsAdapter hotEventsAdapter;
 
     /**
-     * True while more pages may exist: set false by an empty page and back to true by a refresh or
-     * a non-empty page.
+     * True while more pages may exist: set false by an empty page and back to true by a non-empty
+     * page.
      */
     private Boolean isErr = true;
+
+    /**
+     * Number of first pages requested so far. A request remembers the value it started with, and
+     * its page is dropped if the value has changed before the page is applied.
+     */
+    private int firstPageRequests = 0;
+
+    /**
+     * True from the request of a first page until that page is applied.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * 获取布局资源
@@ -99,25 +112,25 @@
         hotEventsAdapter.setLoadMoreView(new SimpleLoadMoreView2());
         rvList.setAdapter(hotEventsAdapter);
 
-        // The first page is requested with time 0.
-        isAddData(getList(0));
+        // The list opens with the newest page.
+        loadFirstPage();
 
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(true);
 
-            // Refresh also requests time 0; the refreshing state tells isAddData to clear the old
-            // rows before adding the new page.
-            isAddData(getList(0));
+            // Refresh requests the first page again; its rows replace the old ones, and a
+            // load-more page still waiting to be applied is dropped.
+            loadFirstPage();
         });
 
         hotEventsAdapter.setOnLoadMoreListener(() -> {
 
-            if (isErr) {
-                // Pages by the msg_timestamp of the last row shown; no request is made after an
-                // empty page has set isErr to false.
-                isAddData(getList(hotEventsAdapter.getData().get(hotEventsAdapter.getData().size() - 1).msg_timestamp));
+            // No request is made after an empty page has set isErr to false, nor while a first
+            // page is about to replace the rows; that page settles the load-more state itself.
+            if (isErr && !firstPagePending) {
+                loadNextPage();
             }
 
         }, rvList);
@@ -138,50 +151,63 @@
     }
 
     /**
-     * 处理数据是否刷新
-     *
-     * @param list
-     */
-    private void isAddData(List<NowMessageBean> list) {
-        // The page is built before this call; only applying it to the adapter is deferred 50 ms
-        // through ThreadManager.
+     * Requests the newest page with time 0; it replaces the rows shown once it is applied.
+     */
+    private void loadFirstPage() {
+        final int request = ++firstPageRequests;
+        firstPagePending = true;
+        final List<NowMessageBean> page = getList(0);
+
         ThreadManager.postDelayed(() -> {
-
-            // An active refresh means the new page replaces the old one: both this.list and the
-            // adapter's data are cleared, and paging is enabled again.
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-                this.list.clear();
-                hotEventsAdapter.getData().clear();
-                isErr = true;
-
-            }
-
-
-            // An empty page ends load-more and blocks further loads; a non-empty page is appended
-            // and load-more may fire again.
-            if (list.size() == 0) {
-                hotEventsAdapter.loadMoreEnd();
-
-                isErr = false;
-            } else {
-                hotEventsAdapter.addData(list);
-                hotEventsAdapter.loadMoreComplete();
-                isErr = true;
-            }
-
-
-            // The empty-state layout is set only when no rows are left at all after this page.
-            if (hotEventsAdapter.getData().size() == 0) {
-
-                View view = getLayoutInflater().inflate(R.layout.empty_hot_events_no_data, null);
-                hotEventsAdapter.setEmptyView(view);
-            }
-
-
-            hotEventsAdapter.notifyDataSetChanged();
-
+            // A newer first page is on its way and will end the refresh itself.
+            if (request != firstPageRequests) return;
+
+            firstPagePending = false;
+            swipeRefresh.setRefreshing(false);
+            list.clear();
+            hotEventsAdapter.getData().clear();
+            showPage(page);
         }, 50);
+    }
+
+    /**
+     * Requests the page after the msg_timestamp of the last row shown and appends it.
+     */
+    private void loadNextPage() {
+        final int request = firstPageRequests;
+        int last = hotEventsAdapter.getData().size() - 1;
+        final List<NowMessageBean> page = getList(hotEventsAdapter.getData().get(last).msg_timestamp);
+
+        ThreadManager.postDelayed(() -> {
+            // The rows this page continues are replaced by a first page requested since.
+            if (request != firstPageRequests) return;
+
+            showPage(page);
+        }, 50);
+    }
+
+    /**
+     * Adds a page below the current rows and updates the load-more and empty states.
+     */
+    private void showPage(List<NowMessageBean> page) {
+        // An empty page ends load-more and blocks further loads; after a non-empty page load-more
+        // may fire again.
+        if (page.size() == 0) {
+            hotEventsAdapter.loadMoreEnd();
+            isErr = false;
+        } else {
+            hotEventsAdapter.addData(page);
+            hotEventsAdapter.loadMoreComplete();
+            isErr = true;
+        }
+
+        // The empty-state layout is set only when no rows are left at all after this page.
+        if (hotEventsAdapter.getData().size() == 0) {
+            View view = getLayoutInflater().inflate(R.layout.empty_hot_events_no_data, null);
+            hotEventsAdapter.setEmptyView(view);
+        }
+
+        hotEventsAdapter.notifyDataSetChanged();
     }
 
     /**
